The comment field on a wall post can send empty or whitespace-only comments. The send button is always active, and whatever is in the field goes to the presenter exactly as typed, including stray leading and trailing spaces or newlines. The keyboard's send or Enter key does nothing special. After a comment is posted, the field empties but the keyboard stays up over the list. The composer should post trimmed text only. Send should be available only when there is something to post. The keyboard should be able to submit, and it should close once the comment has gone out.

Today the composer is very thin. onSendClick reads editComment.getText().toString() and hands that string straight to presenter.postComment together with eventId, componentId and postId. The comment above the call says it outright: the text is sent as is and there is no emptiness check. The button bound to R.id.button_comment_send is only wired through @OnClick. Nothing ever touches its enabled state, so it is tappable with an empty field. clearCommentInput just calls setText(null) on the field.

The consequences are easy to trace. With an empty field, a tap calls postComment with "". With "   " the presenter gets three spaces. With " hi \n" it gets the leading space and the trailing newline too, and these would probably end up stored and shown in every reader's comment list. Whether the presenter or the backend rejects blanks still has to be checked. Either way, the user gets a round trip and possibly an error for something the view could have known was pointless.

The fix belongs in this fragment rather than in the presenter, because the view owns the input and the button. The view is the only place that can disable the button as the user types. The presenter still receives a plain string through the same postComment signature. So nothing about the presenter contract or the view interface changes, and clearCommentInput keeps its name and role for the presenter to call.

I want one definition of "the text that would be posted". That is the field's content with trim() applied, and it is sendable only if that trimmed string is not empty. A small getter for the trimmed text, plus a check built on it, gives the button state, the click path and the keyboard path the same rule. If each path trimmed on its own, they could drift apart. The actual send moves into a submit method that reads the trimmed text, returns early when it is empty, and otherwise calls presenter.postComment(eventId, componentId, postId, comment) with the same id order as today. onSendClick keeps its signature, because the ButterKnife binding calls it with no arguments, and it now just delegates to submit.

For the button, I add a @BindView on R.id.button_comment_send as a plain View. ButterKnife allows a view binding and an @OnClick on the same id. The field follows the existing protected @BindView style, and the binder will null it on unbind like the others. The enabled state follows the text through a TextWatcher whose afterTextChanged recomputes the state. I considered updating the state only in onViewCreated and after clearing. But the framework restores an EditText's text after onViewCreated, during view state restoration, and the user types in between. A watcher catches every one of those changes, including the setText(null) in clearCommentInput, without extra calls. A disabled View does not dispatch clicks, so the @OnClick handler does not run while the field is blank. The early return in submit still matters for the keyboard path.

The watcher is a final field of the fragment, and it is attached in onViewCreated after super.onViewCreated. By then the base class has inflated and bound the views; initMultiStateLayout already relies on bound fields. Each view creation produces a fresh EditText, so attaching once per onViewCreated never stacks listeners on the same widget. Right after attaching, I call the state update once so the initial empty field starts with a disabled button. The comment list load stays where it is, after this setup, and it still uses the post id.

For the keyboard, I set the IME action to send. I keep any flags the layout already put in the ime options by masking out only the action bits with EditorInfo.IME_MASK_ACTION and then setting IME_ACTION_SEND. A blunt setImeOptions(IME_ACTION_SEND) would silently drop flags that the layout may define. The editor action listener submits on IME_ACTION_SEND. On a single-line field, a hardware or soft Enter arrives as IME_NULL with a KeyEvent. I treat an Enter key event as consumed for both down and up, but submit only on the down event. Otherwise the up event would fall through to TextView's default Enter handling, or a press could post twice. If the layout makes the field multi-line, the keyboard probably keeps a newline key and Enter still inserts a line break. That has to be checked against the layout, but in that case the listener simply never fires and nothing regresses.

For closing the keyboard, clearCommentInput is the presenter's signal that the comment went out; it is probably only called on success. There, after emptying the field, I clear focus and ask the InputMethodManager, fetched from the field's context, to hide the soft input for the field's window token. Using editComment.getContext() avoids depending on the fragment still being attached at that moment. The system service lookup can in principle return null, so that single call is guarded. Clearing first and then hiding means the watcher has already disabled the button by the time the keyboard goes away.

I leave deletion alone. The delete callback in initRecyclerAdapter and its argument order are untouched. The Builder, the argument keys, initExtras and the ids set in build also stay as they are. The WallPostDetailToolbarFragment caller keeps building the fragment the same way.

The visible changes for callers are limited to the composer. The presenter no longer receives empty or whitespace-only comments from this view, and the text it does receive is trimmed. The send button's enabled state now reflects the input. The inline comment in onSendClick currently says the text is sent as is, and the header says clearCommentInput empties the input field. Both become stale, so I update the header, the class javadoc and the inline comments in onSendClick and clearCommentInput to describe the trimming, the button state and the keyboard handling.

Some concrete cases. Typing "  Great talk! " and tapping send today calls postComment(eventId, componentId, postId, "  Great talk! "). With the change it calls postComment with "Great talk!". Typing "\n\n" today leaves the button enabled and a tap posts two newlines. With the change, the watcher sees an empty trimmed string, the button is disabled, and pressing the keyboard's send action reaches submit, which returns without calling the presenter.

Edge cases I have in mind: text restored after rotation enables the button through the watcher. Pasting whitespace-only text keeps it disabled. Internal whitespace and line breaks between words are kept, because trim() only strips the ends. Characters that trim() treats as whitespace include control characters below the space character, which is acceptable for comment text.

A test should cover four things. First, onSendClick with "  hi  " calls postComment with "hi" and the three ids in the existing order. Second, with "" or "   " the button is disabled and no postComment call happens through either the click or the IME send action. Third, an Enter key down followed by up produces exactly one postComment. Fourth, after clearCommentInput the field is empty, the button is disabled and the field no longer has focus.

@@ -3,12 +3,21 @@
  * presenter. The post, component and event ids come in through the Builder and the argument
  * bundle. initDagger injects the presenter from the wall post detail subcomponent, and
  * onViewCreated asks it for the post's comments. Sending and deleting both pass all three ids to
- * the presenter. clearCommentInput is the view call that empties the input field.
+ * the presenter. Sending trims the input and only goes ahead when text is left; the send button
+ * is enabled only while there is such text, and the keyboard's send action (or Enter on a
+ * single-line field) submits like the button. clearCommentInput is the view call that empties the
+ * input field and hides the keyboard.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,8 +41,8 @@
 import javax.inject.Inject;
 
 /**
- * The comments of a wall post (author, text, time) and a field to write one; the user's own
- * comments can be deleted.
+ * The comments of a wall post (author, text, time) and a field to write one, which can only be
+ * sent when it holds more than whitespace; the user's own comments can be deleted.
  */
 public class CommentListFragment extends BaseListFragment<Comment, RecyclerView, CommentListAdapter, CommentListView, CommentListPresenter> implements CommentListView {
 
@@ -45,6 +54,8 @@
     protected RecyclerView recyclerCommentList;
     @BindView(R.id.edit_comment)
     protected EditText editComment;
+    @BindView(R.id.button_comment_send)
+    protected View buttonCommentSend;
 
     /**
      * Keys shared by addExtras and initExtras; renaming one side breaks the read.
@@ -60,6 +71,27 @@
     private long postId;
     private long componentId;
     private long eventId;
+
+    /**
+     * Keeps the send button in step with the input, including text the framework restores into
+     * the field after a recreation and the clearing done by clearCommentInput.
+     */
+    private final TextWatcher commentInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     @Override
     protected void initExtras(@NonNull Bundle extras) {
@@ -107,20 +139,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initCommentInput();
         // Loads the comments only after the base view setup, using the post id from the arguments.
         presenter.executeCommentList(postId);
     }
 
     @OnClick(R.id.button_comment_send)
     protected void onSendClick() {
-        // The field's text is sent as is; no emptiness check happens here.
-        presenter.postComment(eventId, componentId, postId, editComment.getText().toString());
+        // The button is disabled while there is nothing to send, so this only runs with text.
+        submitComment();
     }
 
     @Override
     public void clearCommentInput() {
-        // setText(null) shows an empty field, because TextView treats null as empty text.
+        // setText(null) shows an empty field, because TextView treats null as empty text; the
+        // watcher then disables the send button again.
         editComment.setText(null);
+        editComment.clearFocus();
+        hideKeyboard();
     }
 
     @Override
@@ -131,6 +167,68 @@
     @Override
     protected CommentListView initBaseView() {
         return this;
+    }
+
+    /**
+     * Wires the comment field: the send button follows the text, and the keyboard's send action,
+     * or Enter on a single-line field, submits the same way the button does.
+     */
+    private void initCommentInput() {
+        // Only the action part of the ime options is replaced; flags set by the layout stay.
+        editComment.setImeOptions((editComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editComment.addTextChangedListener(commentInputWatcher);
+        editComment.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down event submits,
+                // so one press posts one comment.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitComment();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment();
+                return true;
+            }
+            return false;
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * The text that would be posted: the input without leading and trailing whitespace.
+     */
+    @NonNull
+    private String getCommentText() {
+        return editComment.getText().toString().trim();
+    }
+
+    private boolean hasCommentText() {
+        return !getCommentText().isEmpty();
+    }
+
+    private void updateSendButtonState() {
+        buttonCommentSend.setEnabled(hasCommentText());
+    }
+
+    /**
+     * Posts the trimmed input for this post; a field holding only whitespace posts nothing.
+     */
+    private void submitComment() {
+        String comment = getCommentText();
+        if (comment.isEmpty()) {
+            return;
+        }
+        presenter.postComment(eventId, componentId, postId, comment);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editComment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        }
     }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, CommentListFragment> {
